The follower list builds each row's status cell by gluing the status text and the follow type label into one HTML string and parsing it. If a follower has no follow type label, the row shows the literal word "null" in red after the status. Any angle brackets or ampersands in either value are read as markup, so parts of them vanish or render wrongly. The status cell should show exactly the status text followed by the follow type label in red. A missing value should show nothing, and special characters should appear as typed.

Right now the status cell is filled with Html.fromHtml applied to a concatenation: the status text, then an opening font tag with color red, then the follow type label, then the closing tag. Before that, tvStatus gets the follower's status color as its text color, so the unmarked status text is drawn in that color and only the part inside the font tag is red. The comment above the line already admits the weakness: markup characters inside either value are parsed as markup too.

There are two concrete failures that follow from building HTML out of raw data. First, string concatenation in Java turns a null into the four characters "null". A follower with status text "Pending" and no follow type label produces the markup Pending<font color="red">null</font>, and the row reads "Pendingnull" with "null" in red. A null status text gives a leading "null" in the status color. Second, the values are not escaped. A status text like "Check <urgent>" is handed to the HTML parser, which treats "<urgent>" as an unknown tag and drops it, so the row shows just "Check ". An ampersand can start an entity and be swallowed the same way. The parser also collapses runs of whitespace and newlines, so the displayed text is not what the bean holds.

The obvious small fix would be to escape both values before concatenating and to swap null for an empty string. The code itself suggests that route. But it keeps a round trip through an HTML parser whose only job is to colour one substring. Escaping would also need TextUtils.htmlEncode or a hand-rolled routine, and the whitespace collapsing would remain. The result the row needs is simple: plain text with one coloured range. Android already has a direct way to express that, a SpannableStringBuilder with a ForegroundColorSpan over the label. Nothing in it is parsed, so there is nothing to escape, and null handling becomes an explicit check rather than a string trick.

So I want a small private static helper next to onBindViewHolder that takes the status text and the follow type label and returns a CharSequence. It appends the status text if it is not null. If the label is non-null and non-empty, it records the current length as the span start, appends the label, and sets a ForegroundColorSpan in red from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The bind method then calls setText with that result in place of the Html.fromHtml call. The status colour set on tvStatus just above still applies to every character that has no span, so the status text keeps the follower's colour as before. I am assuming both getters return String, which the existing concatenation makes probable. That still has to be checked against the bean.

The red used today comes from the HTML colour name "red", which is #FF0000, the same value as Color.RED. I keep that value and give it a named constant in the adapter, so the label colour stays identical and is no longer hidden inside a markup string. The imports change to match: Html goes away, and Color, Spannable, SpannableStringBuilder and ForegroundColorSpan come in. The comment above the bind line describes the parsing behaviour, so it becomes false and needs rewriting. I also extend the header comment so it says how the status cell is composed.

Two examples with the new lines. Status text "Pending" and a null label: the builder holds "Pending", no span is added, and the row reads "Pending" in the status colour. Before, it read "Pendingnull". Status text "Check <urgent>" and label "Visit": the builder holds "Check <urgent>Visit", with the span covering the last five characters. The row shows that text exactly, the first fourteen characters in the status colour and "Visit" in red. Before, the bracketed word disappeared.

Edge cases. When both values are null, the builder is empty and the cell is blank rather than showing "nullnull". An empty label adds no zero-length span, which keeps the span list clean. Whitespace and newlines in the values are now shown as they are instead of being collapsed. That is the intended behaviour, but a status text that relied on HTML collapsing would look slightly different. Any status text that deliberately carried markup would now show its tags literally. The bean's getters are plain data accessors, so markup there is probably not intended. Recycled rows are unaffected because setText replaces the whole content and the spans with it on every bind.

Nothing outside the status cell changes. The name, the phone number, the text colours and the click listener forwarding to itemCallback stay as they are. The constructor signature is untouched, so the activity that creates the adapter with itself and its follower list keeps working. getItemCount and onCreateViewHolder are not affected either.

A test should pin down the helper's output for a few inputs. A null label must yield exactly the status text with no spans. A label must yield the concatenation with one ForegroundColorSpan of Color.RED covering exactly the label's range. Text containing "<", ">" and "&" must come back character for character. Both values null must yield an empty sequence.

@@ -2,11 +2,17 @@
  * Shows followers as rows of name, status and mobile number, with name and status drawn in the
  * follower's status color. onBindViewHolder fills the ViewHolder from the bean at the position. It
  * then sets a row click listener that forwards to itemCallback if one is set.
+ *
+ * The status cell shows the status text followed by the follow type label in red. Both values are
+ * shown as plain text, and a missing value shows nothing.
  */
 package com.calnovia.manage.police.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class PoliceFollowerAdapter extends BaseRecyclerAdapter {
+
+    // Color of the follow type label appended after the status text.
+    private static final int FOLLOW_TYPE_LABEL_COLOR = Color.RED;
 
     private List<PoliceFollowerBean> followers;
 
@@ -46,10 +55,10 @@
         // the previous follower's color.
         viewHolder.tvName.setTextColor(followerBean.getStatusColor());
         viewHolder.tvStatus.setTextColor(followerBean.getStatusColor());
-        // Html.fromHtml parses the joined string as markup: the status text keeps the color set
-        // above, while the follow type label inside the font tag is drawn red. Markup characters
-        // inside either value are parsed as markup too.
-        viewHolder.tvStatus.setText(Html.fromHtml(followerBean.getStatusText() + "<font color=\"red\">" + followerBean.getFollowTypeLabel() + "</font>"));
+        // The status text keeps the color set above, while the follow type label is drawn red.
+        // Both values are shown as plain text; nothing in them is parsed as markup, and a null
+        // value contributes nothing.
+        viewHolder.tvStatus.setText(buildStatusText(followerBean.getStatusText(), followerBean.getFollowTypeLabel()));
         viewHolder.tvPhone.setText(followerBean.getMobile());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the status text and the follow type label into one styled text. The status text has
+     * no span of its own, so it is drawn in the TextView's color; the label gets a red span. A null
+     * status text or a null or empty label is left out.
+     */
+    private static CharSequence buildStatusText(String statusText, String followTypeLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (statusText != null) {
+            builder.append(statusText);
+        }
+        if (followTypeLabel != null && followTypeLabel.length() > 0) {
+            int start = builder.length();
+            builder.append(followTypeLabel);
+            builder.setSpan(new ForegroundColorSpan(FOLLOW_TYPE_LABEL_COLOR), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
